A moment's like state and like count can be changed independently, so liking one can leave a stale total. Nothing records that the user's choice is still unknown to the server, so newer server data for the same moment can undo a fresh like or mark a seen moment unread. Moments should keep the like and its total in step, know when a choice awaits the server, and accept newer server data, singly or as a list, without losing what the user did. Existing calls keep working in source. The waiting state may show in the printed form, equality, hash and copies.

The model exposes isLiked and likesCount as two plain mutable properties side by side in the constructor. Nothing ties them together. Whoever handles a tap on the like button has to write both, in the right direction, and has to remember not to count the same like twice. That rule belongs to the moment itself, because both values live here and neither means much without the other.

The second gap is about where a value comes from. An isLiked of true may have arrived from the server, or the user may have tapped a second ago. The model holds the same true in both cases, so when a newer version of the moment arrives there is no basis for deciding which side is right. Taking the new object wholesale can drop a fresh like, and keeping the old one ignores real changes in the total.

A concrete case shows it. A moment holds isLiked false and likesCount 41. Today, setting isLiked to true leaves likesCount at 41 unless the caller also raises it. If a server version then arrives with isLiked false and likesCount 45, because the request has not landed yet, using that version shows an unliked moment with 45 likes, and the tap seems to have vanished.

With the new behaviour, updateLike(true) on the same moment gives isLiked true, likesCount 42 and isLikePending true. Merging the server version with false and 45 gives true, 46 and still pending: the fresh total plus the one like the server has not counted. When a later version arrives with true and 46, the two sides agree, so the result is true, 46 and no longer pending.

I want the extra knowledge to be one boolean, isLikePending, and not a timestamp of the last tap. A timestamp would have to be compared with updateTime, but that describes when the moment was last updated, which is probably its content and not this user's like. It would also compare the device clock with the server clock. A flag asks only whether the server is known to share the choice.

My first thought is to flip the flag on every change, so that liking and then unliking returns to not pending. That is wrong once the first request gets through. The server then says liked, the device says unliked, and a cleared flag would let the server win over the latest tap. So every real change sets the flag, and agreement with the server clears it. Liking and unliking with no server contact leaves a harmless pending mark that the next matching version removes.

Clearing only through a later merge is not enough either. If the server accepts a like and the user then removes it on another device, the next version says unliked, and a flag that is still set would wrongly keep the like here. confirmLike lets the code that sends the request settle the matter. It takes the accepted value, so a late answer for an older tap does not settle a newer, opposite one: with isLiked false and pending, confirmLike(true) returns false and changes nothing. A refused like is taken back with updateLike and the opposite value, followed by confirming that value.

One race remains. A version fetched before the like was accepted but delivered after the confirmation still carries the old answer, and the merge believes it. Closing that needs ordering information about responses, which I would not guess at in a UI model. The following version corrects it, so I accept this limit.

For the merge I start from the newer server version and put the user's state on top. Expiry time, thumbnails, base layer and server index belong together in one response, and mixing them across versions could pair an old expiry time with new media. Only the read state and the like fields need judgement. Read is sticky: it is true if either side says so, because a server version that has not heard of the view should not make a seen moment look new. The merge returns a new model and leaves both inputs alone.

Merging two different moments is a programming error, so mergeServerUpdate requires equal ids and fails with a message naming both. The list version cannot hit that, since it pairs moments by id. It follows the order and membership of the server list: an unknown moment passes through as it is, and one missing from the new list is left out. If the current list holds the same id twice, the later entry is used, which seems acceptable for a list that should have unique ids.

The count needs a floor. A liked moment with likesCount 0 is inconsistent but possible, and unliking it should show 0, not -1. The same arithmetic serves both the tap and the merge, so it sits in one private helper. The cost is that liking again from there gives 1 although the starting total was 0. That is the more sensible number, and the next server version replaces it anyway.

A new constructor property has to run through everything that lists the properties. The printed form gains isLikePending, equality and hash include it, and copy carries it over. Leaving it out of equality would hide a confirmation from anything that compares models to notice changes, and leaving it out of copy would silently drop the pending mark. The comment on equals names the mutable fields, so it has to name this one too. Hash values change even for untouched moments, which matters only if someone stores them, and that would be a mistake already.

For compatibility the property goes last and defaults to false, both in the constructor and in copy, whose default is the current value. Kotlin calls that compile today still compile and mean the same. The signature of copy does grow, so Java callers that pass every argument and code compiled against the old signature need an update or a rebuild; it still has to be checked whether any such callers exist. Direct writes to isLiked and likesCount stay possible and do not touch the flag, which is why the comment on copy spells out that its like arguments are taken as given.

Tests should pin down the 41, 42, 46 sequence, that a repeated updateLike with the same value returns false and leaves the total alone, and that unliking at 0 stays at 0. They should cover a server version that disagrees both with and without a pending choice, a confirmation for an outdated value, and a read moment meeting an unread version. For lists, the order of the server list, an unknown moment and a missing one deserve a case each, and a mismatched id in the single merge should throw IllegalArgumentException.

@@ -40,6 +40,11 @@
  * - **[defaultAdsInfo]**: Information about default ad settings for the moment.
  * - **[isLiked]**: Whether the moment has been liked by the user.
  * - **[likesCount]**: The number of likes the moment has received.
+ * - **[isLikePending]**: Whether [isLiked] is a choice of the user the server may not know yet.
+ *
+ * A like or unlike by the user goes through [updateLike], which keeps [isLiked], [likesCount] and
+ * [isLikePending] in step. Newer server data for the same moment goes through
+ * [mergeServerUpdate], which keeps what the user did on this device.
  *
  * This model is intended to be used in the UI layer, providing the data
  * for presenting a moment to the user.
@@ -69,7 +74,45 @@
     public val defaultAdsInfo: BlazeAdInfoModel?,
     public var isLiked: Boolean,
     public var likesCount: Int,
+    public var isLikePending: Boolean = false,
 ) : MomentModel {
+    /**
+     * Records the user's choice to like or unlike this moment.
+     *
+     * [likesCount] moves by one together with [isLiked] and never drops below zero. The choice
+     * stays pending until [confirmLike] is called for it or server data agrees with it.
+     *
+     * If the server refuses a choice, take it back by calling this with the opposite value and
+     * then confirming that value.
+     *
+     * @return `true` if the moment changed, `false` if it already had the wanted state.
+     */
+    public fun updateLike(liked: Boolean): Boolean {
+        if (isLiked == liked) return false
+
+        isLiked = liked
+        likesCount = likesCountAfter(likesCount, liked)
+        // Set even when this undoes an earlier pending choice, because the server may have
+        // received that earlier choice in the meantime.
+        isLikePending = true
+        return true
+    }
+
+    /**
+     * Marks the user's choice as known to the server, once the server has accepted [liked].
+     *
+     * An answer that belongs to an older, opposite choice is ignored, so the newer choice stays
+     * pending.
+     *
+     * @return `true` if a pending choice was settled, `false` if nothing changed.
+     */
+    public fun confirmLike(liked: Boolean): Boolean {
+        if (!isLikePending || isLiked != liked) return false
+
+        isLikePending = false
+        return true
+    }
+
     /**
      * Lists every constructor property, matching the fields used by equals and hashCode.
      */
@@ -94,14 +137,15 @@
             "entities=$entities, " +
             "defaultAdsInfo=$defaultAdsInfo, " +
             "isLiked=$isLiked, " +
-            "likesCount=$likesCount" +
+            "likesCount=$likesCount, " +
+            "isLikePending=$isLikePending" +
             ")"
     }
 
     /**
      * Every field is compared, including the mutable isRead, serverIndex, assetsExpiryTime,
-     * isLiked and likesCount. Two models with the same id stop being equal once one of them is
-     * marked read or liked.
+     * isLiked, likesCount and isLikePending. Two models with the same id stop being equal once
+     * one of them is marked read or liked, or has its pending like confirmed.
      */
     @Suppress("DuplicatedCode", "RedundantIf")
     override fun equals(other: Any?): Boolean {
@@ -131,6 +175,7 @@
         if (defaultAdsInfo != other.defaultAdsInfo) return false
         if (isLiked != other.isLiked) return false
         if (likesCount != other.likesCount) return false
+        if (isLikePending != other.isLikePending) return false
 
         return true
     }
@@ -162,6 +207,7 @@
         result = 31 * result + (if (isLiked) 1 else 0)
         // An Int hashes to its own value, so likesCount 5 adds exactly 5 after the multiplication.
         result = 31 * result + likesCount.hashCode()
+        result = 31 * result + (if (isLikePending) 1 else 0)
         return result
     }
 
@@ -169,6 +215,9 @@
      * Unnamed arguments default to the current values, including the current state of the var
      * fields. Lists, maps and nested models are passed by reference, so the copy shares them with
      * this instance.
+     *
+     * The like arguments are taken as given: passing isLiked alone changes neither likesCount nor
+     * isLikePending. Use [updateLike] to record a choice of the user.
      */
     public fun copy(
         id: String = this.id,
@@ -191,6 +240,7 @@
         defaultAdsInfo: BlazeAdInfoModel? = this.defaultAdsInfo,
         isLiked: Boolean = this.isLiked,
         likesCount: Int = this.likesCount,
+        isLikePending: Boolean = this.isLikePending,
     ) = MomentsModel(
         id = id,
         title = title,
@@ -212,5 +262,61 @@
         defaultAdsInfo = defaultAdsInfo,
         isLiked = isLiked,
         likesCount = likesCount,
+        isLikePending = isLikePending,
     )
+
+    /**
+     * Combines newer server data for this moment with what the user did on this device.
+     *
+     * Everything comes from [update] except the following:
+     * - The moment is read if either side says so.
+     * - A pending like choice that [update] disagrees with is kept and stays pending. The likes
+     *   count is then the one of [update], adjusted by that choice.
+     *
+     * If [update] agrees with the pending choice, the choice is settled. [update] must therefore
+     * be data from the server, not a local copy of this moment.
+     *
+     * Neither this instance nor [update] is modified.
+     *
+     * @throws IllegalArgumentException if [update] has a different id.
+     */
+    public fun mergeServerUpdate(update: MomentsModel): MomentsModel {
+        require(update.id == id) { "Cannot merge moment ${update.id} into moment $id" }
+
+        val keepLike = isLikePending && update.isLiked != isLiked
+        return update.copy(
+            isRead = isRead || update.isRead,
+            isLiked = if (keepLike) isLiked else update.isLiked,
+            // The server count does not include the kept choice yet.
+            likesCount = if (keepLike) {
+                likesCountAfter(update.likesCount, isLiked)
+            } else {
+                update.likesCount
+            },
+            isLikePending = keepLike,
+        )
+    }
+
+    private fun likesCountAfter(count: Int, liked: Boolean): Int {
+        return if (liked) count + 1 else (count - 1).coerceAtLeast(0)
+    }
+
+    public companion object {
+        /**
+         * Applies [mergeServerUpdate] to a whole list of moments received from the server.
+         *
+         * The result has the moments of [updates] in their order. Moments also found in [current]
+         * keep the user's state, new ones are taken as they are, and moments that are only in
+         * [current] are left out.
+         */
+        public fun mergeServerUpdates(
+            current: List<MomentsModel>,
+            updates: List<MomentsModel>,
+        ): List<MomentsModel> {
+            val currentById = current.associateBy { it.id }
+            return updates.map { update ->
+                currentById[update.id]?.mergeServerUpdate(update) ?: update
+            }
+        }
+    }
 }
